Only bubbles with showTime set show when they were sent. An agent who needs the time of any other message has no way to see it, and tapping a bubble does nothing. Let a tap show that message's time and a second tap hide it.

In MessageBubble the time text is built only when showTime is true and sentAt is not null. The KDoc describes showTime as the last bubble of a run, so every earlier bubble in that run has no visible time, although message.createdAt is available. The bubble's Surface is already a combinedClickable, but its onClick is an empty lambda. The tap is therefore free to use, while the long press keeps opening the menu.

I keep a small timeRevealed state in MessageBubble and combine it with showTime into timeVisible, which replaces showTime both as the remember key and in the condition. The formatter stays as it is, so a revealed time looks exactly like one at the end of a run. An entry in the long-press menu would also work, but it costs an extra step for something that is only glanced at. Showing the time on every bubble would undo the grouping that showTime provides. The signature does not change, so callers need no update.

Take a message created at 14:05 local time, with the 24-hour setting and showTime false. At present time is null, whether or not the bubble is tapped. With the new state, time is null at first, "14:05" after one tap and null again after the next. With showTime true, time is "14:05" in both versions and a tap has no effect.

A tap should count only when it can change something, so canRevealTime excludes bubbles that already show the time, messages without createdAt, and pending or failed messages, whose status line is taken by their state. Without that check, a tap on a pending message would make the time appear unexpectedly once it is sent. I key the state on message.id, so that it cannot carry over to another message if a row is reused. Screen readers should get a label for the action, and that label is null when a tap does nothing. A test should pin down the toggle, the ignored tap on a pending message, and the long press still opening the menu.

@@ -195,7 +195,7 @@
 /**
  * One message. System messages are plain text. Others are a bubble (agent at the end, visitor at
  * the start) whose long press opens the Reply/Copy menu; the status line shows the time on the
- * last bubble of a run, or "Uploading…", "Sending…" or "Not sent".
+ * last bubble of a run or on one tapped to reveal it, or "Uploading…", "Sending…" or "Not sent".
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -249,10 +249,15 @@
     val imagePreviewOpen = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val sentAt = message.createdAt
+    // A tap on the bubble toggles the time where showTime leaves it out. Pending and failed
+    // messages show their state instead of the time, so a tap leaves them alone.
+    val timeRevealed = remember(message.id) { mutableStateOf(false) }
+    val canRevealTime = !showTime && sentAt != null && !message.pending && !message.failed
+    val timeVisible = showTime || timeRevealed.value
     // The text is only built when the time is to be shown. For example, 14:05 becomes "14:05" with
     // the 24-hour setting, or "2:05 PM" with the 12-hour pattern in an English locale.
-    val time = remember(showTime, sentAt) {
-        if (showTime && sentAt != null) {
+    val time = remember(timeVisible, sentAt) {
+        if (timeVisible && sentAt != null) {
             val is24HourFormat = DateFormat.is24HourFormat(context)
             DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault())
                 .withZone(ZoneId.systemDefault())
@@ -310,12 +315,13 @@
             } else {
                 MaterialTheme.colorScheme.surface
             }
-            // onClick is empty, so a plain tap on the bubble does nothing and only a long press
-            // opens the menu. Only visitor bubbles that have not failed get a shadow.
+            // A plain tap on the bubble shows or hides its time, and only a long press opens the
+            // menu. Only visitor bubbles that have not failed get a shadow.
             Surface(
                 modifier = Modifier.widthIn(max = 300.dp).combinedClickable(
+                    onClickLabel = if (!canRevealTime) null else if (timeRevealed.value) "Hide time" else "Show time",
                     onLongClick = { menuExpanded.value = true },
-                    onClick = {},
+                    onClick = { if (canRevealTime) timeRevealed.value = !timeRevealed.value },
                 ),
                 shape = shape,
                 color = bubbleColor,
